Values stored under one key can only be taken back one at a time from the newest end, or deleted in bulk by a predicate that tells the caller nothing. Code that wants to handle a key's values in the order they arrived has to empty the entry and rebuild it.

Make it possible to take out the oldest value, the oldest value that satisfies a predicate, or all values of a key in arrival order. Bulk deletion by predicate should also report how many values went. Existing calls must keep working and leave the same entries behind.

The class is a multimap in which a key maps to one plain value or to a ValueList. The comment on addValue gives the progression: "a", then [a, b], then [a, b, c]. New values go to the end, so a key's list is already in arrival order. What is missing is a way to consume it in that order.

Today there are two ways out. removeLastValue takes the element at size - 1, which is the newest. removeValuesIf deletes every match and returns void, so a caller cannot tell whether zero, one or five values went unless its predicate keeps a count on the side. Neither one suits a caller that treats the values of a key as a queue.

Take k holding [a, b, c]. removeLastValue returns c and leaves [a, b]. To reach a, a caller has to call it three times, receiving c, b and a, by which point the entry is gone, and then add b and c again. The alternative is a predicate with state that says true only on its first call, which is obscure and still does not return a. With an oldest-first removal, the same entry gives a directly and leaves [b, c].

I want three operations beside the existing ones: removeFirstValue for the oldest value, removeFirstValueIf for the oldest match, and removeAllValues for the whole entry. They are static, take the map and a ScatterKey, and return null when there is no single value to give, because that is how removeLastValue behaves. A caller who knows one of them should be able to guess the others.

The delicate part of any removal is the state it leaves. A list with one element left must go back as a plain value, and an emptied entry must disappear. At present that rule is written out twice, at the end of removeLastValue and at the end of removeValuesIf, with the same two conditions. Adding two more removals by copying would give four copies of an invariant that each removal has to respect, so I move it into one private helper, storeShrunkList, and let every list removal end there.

A second private helper, takeValueAt, covers taking one element at a given index. It holds what removeLastValue does now: the empty-list check with the "List is empty." message, the get, the removeAt, the getClass call on the value, and then the settling of the entry. removeLastValue becomes a call with size - 1 and removeFirstValue a call with 0. The check still runs before the index is used, so an empty list, whose last index would be -1, reaches the illegal-state error as it does now.

Another option would be a single removal with a flag for which end to use. I prefer separate names: a boolean at the call site says little, and removeLastValue has to stay for its callers anyway. I also consider building the oldest-match removal on top of removeValuesIf with a predicate that stops matching after its first hit. That would still not return the value, and it would hide state in a Transformer, so a short search followed by takeValueAt is clearer.

For the oldest match, suppose k holds [a, X, Y] and the predicate accepts X and Y. removeValuesIf deletes both and leaves plain a. removeFirstValueIf returns X, leaves [a, Y] and never asks about Y. The search changes nothing until a match is found, so if the predicate throws halfway the list is still whole. A plain value is tested once, and is either removed and returned or left in place with null as the answer.

removeAllValues removes the entry first and then hands over the values. If the entry is a list, I return that very list instead of copying it: once the entry is removed the map no longer refers to it, so ownership passes to the caller. A plain value is wrapped in a new one-element list, so the caller always gets a ValueList and need not know about the two storage shapes. An absent key gives EmptyHolder.EMPTY_LIST, the same choice flattenValues describes for an empty map. That list is shared, so the comment says not to add to it.

Reporting from removeValuesIf is cheap, because i3 already holds the number of removed values; the tail is cleared from iSize - i3 and the size is reduced by i3. The method returns that number for a list, 1 or 0 for a plain value, and 0 for an absent key. For [a, X, Y] the answer is 2. A call written as a statement still compiles when void becomes int, so existing callers can ignore the result.

I could return the removed values as a list from removeValuesIf instead. That would allocate on every call, including calls that match nothing, and most callers of a bulk delete probably do not want the values. A count answers whether anything happened and how much, and the new single-value removals cover callers who need the value itself.

Two things stay as they are on purpose. The new operations take ScatterKey because the existing removals do, although addValue accepts any Object as a key; widening that type is a separate question and depends on the map's own signatures. Of the callers I know, ActionInvoker2 fills a map through addValue and wraps it in a MultiValueMap, and neither that method's code nor the constructor changes. I do rely on removeAt closing the gap when it is given an index other than the last, which is very likely for a list but worth checking in ValueList.

An empty stored list is never a legal state, but the operations should be predictable if one appears. removeFirstValue reports it just as removeLastValue does, since both go through takeValueAt. removeFirstValueIf finds no match and returns null, and removeAllValues drops the entry and returns the empty list. I see no reason for further checks there.

Tests should pin the shape of the entry as well as the return value. Taking the oldest from [a, b, c] repeatedly should give a, b, c and then null, with the entry passing through [b, c] and plain c before it vanishes. The oldest match should be tried at the front, in the middle, at the end, with no match, and with a throwing predicate that must leave the list untouched. removeAllValues needs the absent, plain and list cases, removeValuesIf needs its counts, and removeLastValue on [a, b] should still return b and leave plain a.

@@ -1,9 +1,10 @@
 /*
  * Multimap on top of a scatter map: each key holds either one plain value or a ValueList once it
- * has two or more. The static helpers add a value, remove the last value, remove values that match
- * a predicate, and flatten all values into one list. After each removal a list left with one
- * element is stored back as a plain value and an emptied entry is removed. Instances wrap a map
- * and delegate equality, hashing and printing to it.
+ * has two or more. The static helpers add a value, take values out again, and flatten all values
+ * into one list. Values can be taken from the oldest or the newest end, by predicate, or all at
+ * once for a key. After each removal a list left with one element is stored back as a plain value
+ * and an emptied entry is removed. Instances wrap a map and delegate equality, hashing and
+ * printing to it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Adds obj2 under key obj. An absent key stores obj2 as is, a single value becomes the
      * two-element list [old, new], and an existing list gets obj2 appended in place; adding "a",
-     * "b", "c" under k gives "a", then [a, b], then [a, b, c].
+     * "b", "c" under k gives "a", then [a, b], then [a, b, c]. The values of a key therefore stay
+     * in the order they were added, oldest first.
      */
     public static final void addValue(MutableScatterMap ra, Object obj, Object obj2) {
         // A negative index means the key is absent and its slot is at ~index.
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Removes and returns the oldest value for n, or null when n has no entry. A plain value
+     * removes the whole entry; from a list the first element is removed, so [a, b, c] returns a
+     * and leaves [b, c], while [a, b] returns a and leaves plain b.
+     */
+    public static final Object removeFirstValue(MutableScatterMap ra, ScatterKey n) {
+        Object objGet = ra.get(n);
+        if (objGet == null) {
+            return null;
+        }
+        if (!(objGet instanceof ValueList)) {
+            ra.remove(n);
+            return objGet;
+        }
+        return takeValueAt(ra, n, (ValueList) objGet, 0);
+    }
+
+    /**
      * Removes and returns the most recently added value for n, or null when n has no entry. A
      * plain value removes the whole entry; from a list the last element is removed, so [a, b]
      * returns b and leaves plain a.
@@ -63,42 +82,25 @@
             return objGet;
         }
         ValueList valueList = (ValueList) objGet;
-        // A stored list that is empty is an illegal state, and the helper throws before anything
-        // is removed.
-        if (valueList.isEmpty()) {
-            Errors.throwIllegalState("List is empty.");
-            return null;
-        }
-        int lastIndex = valueList.size - 1;
-        Object obj = valueList.get(lastIndex);
-        valueList.removeAt(lastIndex);
-        obj.getClass();
-        if (valueList.isEmpty()) {
-            ra.remove(n);
-        }
-        // A list left with one element is unwrapped to its sole value, matching the shape addValue
-        // builds.
-        if (valueList.size == 1) {
-            ra.m(n, valueList.single());
-        }
-        return obj;
+        return takeValueAt(ra, n, valueList, valueList.size - 1);
     }
 
     /**
      * Deletes every value under n for which r returns true. A plain value that matches removes the
      * entry; a list is compacted in place and then dropped or unwrapped by its remaining size.
-     */
-    public static final void removeValuesIf(MutableScatterMap ra, ScatterKey n, Transformer r) {
-        Object objGet = ra.get(n);
-        if (objGet == null) {
-            return;
+     * Returns how many values were deleted, which is 0 when n has no entry or nothing matches.
+     */
+    public static final int removeValuesIf(MutableScatterMap ra, ScatterKey n, Transformer r) {
+        Object objGet = ra.get(n);
+        if (objGet == null) {
+            return 0;
         }
         if (!(objGet instanceof ValueList)) {
             if (((Boolean) r.transform(objGet)).booleanValue()) {
                 ra.remove(n);
-                return;
-            }
-            return;
+                return 1;
+            }
+            return 0;
         }
         ValueList valueList = (ValueList) objGet;
         int iSize = valueList.size;
@@ -129,12 +131,57 @@
         // size 2.
         ArrayUtils.fill(objArr, iSize - i3, iSize, null);
         valueList.size -= i3;
-        if (valueList.isEmpty()) {
-            ra.remove(n);
-        }
-        if (valueList.size == 1) {
-            ra.m(n, valueList.single());
-        }
+        storeShrunkList(ra, n, valueList);
+        return i3;
+    }
+
+    /**
+     * Removes and returns the oldest value under n for which r returns true, or null when there is
+     * none. Later matches stay, and r is not called again once a value has matched; with X and Y
+     * matching, [a, X, Y] returns X and leaves [a, Y].
+     */
+    public static final Object removeFirstValueIf(
+            MutableScatterMap ra, ScatterKey n, Transformer r) {
+        Object objGet = ra.get(n);
+        if (objGet == null) {
+            return null;
+        }
+        if (!(objGet instanceof ValueList)) {
+            if (((Boolean) r.transform(objGet)).booleanValue()) {
+                ra.remove(n);
+                return objGet;
+            }
+            return null;
+        }
+        ValueList valueList = (ValueList) objGet;
+        // The list changes only after the search, so a predicate that throws leaves it whole.
+        for (int i = 0; i < valueList.size; i++) {
+            if (((Boolean) r.transform(valueList.get(i))).booleanValue()) {
+                return takeValueAt(ra, n, valueList, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the whole entry for n and returns its values, oldest first. A stored list is handed
+     * over as is, since the map no longer refers to it. An absent key returns the shared empty
+     * list, which callers must not add to.
+     */
+    public static final ValueList removeAllValues(MutableScatterMap ra, ScatterKey n) {
+        Object objGet = ra.get(n);
+        if (objGet == null) {
+            ValueList list = EmptyHolder.EMPTY_LIST;
+            list.getClass();
+            return list;
+        }
+        ra.remove(n);
+        if (objGet instanceof ValueList) {
+            return (ValueList) objGet;
+        }
+        ValueList objectList = new ValueList(1);
+        objectList.add(objGet);
+        return objectList;
     }
 
     /**
@@ -191,6 +238,38 @@
     }
 
     /**
+     * Takes the element at index out of the list stored under n, settles the entry and returns the
+     * element. A stored list that is empty is an illegal state, and the helper throws before
+     * anything is removed.
+     */
+    private static Object takeValueAt(
+            MutableScatterMap ra, ScatterKey n, ValueList valueList, int index) {
+        if (valueList.isEmpty()) {
+            Errors.throwIllegalState("List is empty.");
+            return null;
+        }
+        Object obj = valueList.get(index);
+        valueList.removeAt(index);
+        obj.getClass();
+        storeShrunkList(ra, n, valueList);
+        return obj;
+    }
+
+    /**
+     * Settles the entry for n after its list has lost elements. An emptied list removes the entry,
+     * and a list left with one element is unwrapped to its sole value, matching the shape addValue
+     * builds.
+     */
+    private static void storeShrunkList(MutableScatterMap ra, ScatterKey n, ValueList valueList) {
+        if (valueList.isEmpty()) {
+            ra.remove(n);
+        }
+        if (valueList.size == 1) {
+            ra.m(n, valueList.single());
+        }
+    }
+
+    /**
      * Equality, hashing and printing all delegate to the wrapped map.
      */
     public final boolean equals(Object obj) {
